On the legal seal application screen, the authorization image the user has picked is forgotten when Android destroys and recreates the activity, for example after a rotation or while the app is in the background. The preview disappears and submitting only asks for an image again. A picked image should still be selected and previewed when the screen comes back, so users need not pick it twice.

The picked image exists in only one place, the `authFilePath` property, which starts as an empty string and is assigned in `onAuthFileSelected` together with the call that loads the preview into `dataBinding.authImage`. Both belong to a single activity instance. When the system recreates the activity, the new instance starts with the empty initial value, and nothing in the selection code puts the earlier path back. As the property's own comment says, submitting with an empty path only shows a toast, so the user has to find the same picture again.

I want to keep the path in the saved instance state. The value is one short string, which is what that bundle is meant for, and it also survives the process being killed in the background. Holding it in the view model would cover a rotation, but a plain view model field is lost with the process, and the change would spread into another class. I write the path in `onSaveInstanceState` and read it in `onRestoreInstanceState`. I prefer the latter to `initView`, because `initView` takes no bundle, while `onRestoreInstanceState` runs after `onCreate` and only when there is saved state. The binding is probably set up during `onCreate` in the base class, so `authImage` should be ready by then.

Restoring goes through `onAuthFileSelected` instead of assigning the property directly. That function already sets the path and loads the preview, so the two cannot disagree after a restore. Suppose the user picks `/pictures/auth.jpg` and the activity is then recreated. At present the new instance has `authFilePath` equal to `""` and no preview is loaded for it. With the change, the bundle carries `/pictures/auth.jpg`, the new instance has that same value, and the image is loaded again.

If nothing was picked, the saved value is `""`. The restore step skips an empty string, so the image loader is never called with an empty path and the view keeps whatever the layout gives it. A missing key is treated the same way. A fresh launch, such as the one from `ApplyLegalSealStatusActivity` with only `orgId` in the extras, has no saved state and still starts with an empty path. I do not check that the file still exists: the callback parameter is called `url`, so I cannot assume that the picker always returns a plain file path. One case remains to be checked: if the activity is destroyed while the picker is open, the result probably still goes to the old instance's callback, and this change does not address that.

A test should pick an image, recreate the activity, and assert that `authFilePath` on the new instance equals the picked path and that the preview is loaded from it. A second case should recreate the activity without picking anything and assert that the path is still empty and that no image load is requested. Picking a second image before recreation should bring back the second path, since the bundle is filled from the current value of the property.

@@ -7,6 +7,7 @@
  */
 package org.garsator.esign.ui.seal
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
@@ -24,8 +25,13 @@
 import org.garsator.esign.viewmodel.seal.ApplyLegalSealViewModel
 
 class ApplyLegalSealActivity : BaseActivity<ApplyLegalSealViewModel, ActivityApplyLegalSealBinding>() {
+    companion object {
+        private const val STATE_AUTH_FILE_PATH = "authFilePath"
+    }
+
     /**
      * Stays empty until an image is picked, and while it is empty submitting only shows a toast.
+     * A picked path is kept in the saved instance state, so a recreated activity gets it back.
      */
     var authFilePath = ""
 
@@ -80,6 +86,21 @@
         ImageLoader.instance.loadImage(this@ApplyLegalSealActivity, url, dataBinding.authImage)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AUTH_FILE_PATH, authFilePath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Goes through the same path as a fresh pick, so the stored path and the preview always
+        // match. An empty value means that nothing was picked before the activity was recreated.
+        val savedPath = savedInstanceState.getString(STATE_AUTH_FILE_PATH) ?: ""
+        if (savedPath.isNotEmpty()) {
+            onAuthFileSelected(savedPath)
+        }
+    }
+
     private fun openTemplatePreview(v: View) {
         // orgId is concatenated into the query string as is.
         val previewUrl = "https://app.example/esign/common/downloadPdfTemplate?templateCode=template:legal_seal_auth&orgId=$orgId"
